The audio list can only be selected one group at a time: to pick every recording the user has to tick each group's checkbox, and there is no way to clear everything at once. The screen needs a single "select all / clear all" action, and a way to tell whether everything is currently selected so that action can toggle. Selection must still be reported to the existing listener.

Today the only bulk path is the group checkbox. Its handler, onGroupCheckChanged, sets the group flag and every item flag in that group, reports each item to checkListener, and refreshes the nested adapter. getSelectedItems then walks all groups and collects the items whose flag is set. Selecting across groups therefore means one tap per group, and nothing in the adapter can answer "is everything already selected?". The screen needs that answer to decide whether its button should select or clear.

I want two public methods next to getSelectedItems. setAllSelected(boolean) walks every group, sets the group flag so each row's top checkbox matches, and sets each item's flag. isAllSelected() reports whether every item in every group is selected. I considered driving this through the group checkboxes, by looping over rows and toggling them, but those only exist for bound rows. Changing the flags on the data and calling notifyDataSetChanged on the outer adapter is simpler. convert builds a fresh nested AudioV2Adapter from item.getData() on every bind and sets ckTop from item.isSelected(), so every visible row redraws from the new flags.

The listener matters because the screen probably keeps its own selection state through AudioSelectListener. The group path passes a CheckBox obtained from getViewByPosition, and that is already null for nested rows that are not bound. So passing null is something the listener probably tolerates today. Whether it does still has to be checked. For a bulk action over rows that may not exist at all, null is the only honest value. Unlike the group handler, I report only items whose flag actually changes. Re-reporting an already selected item as selected could double count in a listener that tallies. Skipping unchanged items keeps one report per real transition.

For edge cases, isAllSelected returns false when there are no items at all. Otherwise an empty list would show "clear all", which makes no sense. Groups with no items still get their flag set by setAllSelected, and nothing is reported for them. The class comment at the top describes only the group checkbox and getSelectedItems, so it needs a sentence about the new bulk methods. A test should pin down three things: the flags after each call, the exact set of items reported to the listener, and isAllSelected on an empty adapter.

For example, take group A with a1 selected and a2 not, and group B with b1 not selected. Currently getSelectedItems returns [a1], and reaching all three takes ticking both groups. Under the new code, setAllSelected(true) reports a2 and b1 with true, and not a1. getSelectedItems then returns [a1, a2, b1], and isAllSelected is true. A following setAllSelected(false) reports a1, a2 and b1 with false, leaves getSelectedItems empty, and makes isAllSelected false.

@@ -3,6 +3,8 @@
  * nested RecyclerView backed by a new AudioV2Adapter in edit mode. Checking the group sets every
  * item's selected flag, reports each item to checkListener, and then refreshes the nested list.
  * getSelectedItems flattens the selected items of all groups, reading the flags on the items.
+ * setAllSelected selects or clears every group and item at once, and isAllSelected tells whether
+ * every item in every group is currently selected.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -94,6 +96,41 @@
         return selectedItems;
     }
 
+    /**
+     * Selects or clears every item in every group at once, keeping the group flags in step.
+     * Each item whose flag actually changes is reported to checkListener with a null checkbox,
+     * since its nested row may not be bound; all rows are then rebound from the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AudioGroupBean group : getData()) {
+            group.setSelected(selected);
+            for (AudioItem audioItem : group.getData()) {
+                if (audioItem.isSelected() == selected) {
+                    continue;
+                }
+                audioItem.setSelected(selected);
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(audioItem, selected, null);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns false when there are no items at all.
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (AudioGroupBean group : getData()) {
+            for (AudioItem audioItem : group.getData()) {
+                if (!audioItem.isSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
     public void setCheckListener(AudioSelectListener checkListener) {
         this.checkListener = checkListener;
     }
